Asking for every basketball team-detail section in one call gives no way to bound the next and previous match lists. The caller has to set those limits in separate calls afterwards. Including a chosen list of sections has the same gap.

Please let callers give a limit while requesting everything, either one number for both directions or one for each, and while including a chosen list. Sections that take no limit should still be included, just without one, and callers should be able to ask which sections take a limit. Existing calls must keep producing exactly what they produce today.

The params object keeps two things: a map of flags, where a property name maps to TRUE, and a multi-value map of attributes, where a limit is stored under the same property name. The plain all() walks Property.values() and puts a TRUE for each, and its own comment admits that it adds no limit attribute. The only places that write a limit are the two Integer overloads, includeGetNextMatches and includeGetLastMatches.

So the convenient call and the bounded call are separate. Someone who wants every section but only a handful of matches in each direction has to write all(), then includeGetNextMatches(5), then includeGetLastMatches(5). That works, but the need for it is only recorded in a comment inside the method body. A caller who stops at all() gets both match sections with no limit in the request, and nothing in the signature hints that a limit was possible.

Take all() as it stands. Afterwards the flags hold GetNextMatches and GetLastMatches as TRUE along with the other eight, ten in total, and all() itself has put nothing in the attributes. With the new all(5) the same ten flags are set, and the attributes also receive a KeyValue of "limit" and 5 under GetNextMatches and another under GetLastMatches. That is the same state the three-call chain reaches today.

One number for both directions is the common wish, but not the only one. A view may want three upcoming fixtures and ten past results. It would be tempting to offer only the single-number form and let callers override one side later, but the header says that attributes only accumulate. After all(5).includeGetLastMatches(10), the key GetLastMatches would carry both 5 and 10, and which one wins depends on whoever reads the map. A two-argument form avoids that trap: all(3, 10) records 3 under GetNextMatches and 10 under GetLastMatches, once each.

I consider making a later limit replace an earlier one, which would also remove the ambiguity. I decide against it here. It would change what repeated calls to the existing overloads leave behind, and the attribute map is handed out live, so somebody may already be holding it. Accumulation is the stated contract of this object, and the new methods follow it. I do spell out the consequence in the header, because it matters more once there are more ways to give a limit.

Choosing a list of sections deserves the same treatment. An includeProperties that takes the limit first and the properties after it mirrors how the single-section methods are already overloaded on Integer. The difficulty is that most properties have no limit at all, so the method has to know which ones do. Recording a limit under Squad or Manager would put an attribute into the request that nothing in this code has ever produced, and I have no grounds to assume the reader ignores it.

That knowledge belongs on the enum. Property gets an acceptsLimit() method that is true for GetNextMatches and GetLastMatches only. I make it public, because a caller that assembles a property list at run time may want to ask before it offers a limit. I keep it as a plain comparison against the two constants rather than a constructor argument: there are just two positive cases, and the constant list stays as it is.

NextMatches and LastMatches look as if they should take a limit too, since their names are so close. The present code offers Integer overloads only for the two Get variants, so those are the only keys for which a limit has an established meaning. I keep to that and say so in the documentation of acceptsLimit(), since it is the first thing a reader will wonder about.

For a section that takes no limit, includeProperties with a limit sets the flag and moves on. Throwing would be the stricter choice, but it would make a mixed list unusable and would stop all(Integer) from simply passing Property.values(). For instance, includeProperties(5, GetNextMatches, Squad) sets both flags and adds one attribute, "limit" with 5, under GetNextMatches. Squad gets its flag and no attribute.

Now there are three writers of a flag with its limit, so I put that pair of steps into one private helper, includeWithLimit. The two existing overloads become one-line calls to it. They still put TRUE first, then add the KeyValue under the same key, and return the same object, so their behaviour does not move. The explanation about the stored KeyValue and the unchecked limit moves to the helper, where it is now true for every path.

Limits stay unchecked. Today includeGetNextMatches(null) or a negative number is stored as given, and the new methods pass their numbers through the same helper, so all(null) stores a null limit under both keys. Validating only in the new methods would make two routes to the same state disagree, and validating everywhere would alter existing calls. A property named twice in one list gets its limit added twice, which matches calling the single-section overload twice; I note that in the method's documentation.

Compatibility is mostly a matter of overload resolution. The loader and the generic params both call all() with no arguments, and that still resolves to the same method, whose loop is untouched. A call that passes only Property values cannot match the variant that begins with an Integer. The one awkward form is a bare null followed by a property, which would become ambiguous, but a null element there is not a sensible request.

Tests should pin the plain all() first: ten flags and no attributes. Then all(5) should have the same flags and exactly one limit of 5 under each of the two match keys, and all(3, 10) should keep the directions apart, because swapping the two arguments is the easiest mistake to make here. A mixed includeProperties call should show that Squad is flagged without an attribute, and a loop over Property.values() should confirm that acceptsLimit() is true for exactly two constants.

One thing still has to be checked outside this class: how the request builder reads the attributes. Since the existing overloads already write the same keys with the same KeyValue shape, all(5) probably needs nothing new on that side. The loader keeps calling all() without a limit, and whether it ought to pass one is a separate decision that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional basketball team-detail sections to include, as chained calls that add
- * Property names mapped to Boolean.TRUE to params. Unlike the other details params, two methods
- * also record a "limit" KeyValue in paramAttributes under the same property name, so a reader can
- * pair the flag with its limit. Flags and attributes only accumulate here.
+ * Property names mapped to Boolean.TRUE to params. Unlike the other details params, the methods
+ * taking a limit also record a "limit" KeyValue in paramAttributes under the same property name, so
+ * a reader can pair the flag with its limit. Only properties that accept a limit ever get one.
+ * Flags and attributes only accumulate here: a second limit for a property is added next to the
+ * first and does not replace it.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -32,7 +34,17 @@
         Roles,
         Competitions,
         Stages,
-        Manager
+        Manager;
+
+        /**
+         * Tells whether a limit can be recorded for this property. NextMatches and LastMatches
+         * take none, unlike GetNextMatches and GetLastMatches.
+         *
+         * @return true if the property accepts a limit
+         */
+        public boolean acceptsLimit() {
+            return this == GetNextMatches || this == GetLastMatches;
+        }
     }
 
     private Map<String,Object> params = new HashMap<>();
@@ -46,11 +58,33 @@
      */
     public BasketballTeamDetailsParams all() {
         // Sets all 10 flags, including GetNextMatches and GetLastMatches, but adds no limit
-        // attribute; call the Integer overloads for that.
+        // attribute; call one of the Integer overloads for that.
         for (Property p : Property.values()) {
             params.put(p.name(),Boolean.TRUE);
         }
         return this;
+    }
+
+    /**
+     * Include all properties, with the same limit for the next and the previous matches
+     *
+     * @param limit number of matches to get in each direction
+     * @return current params object
+     */
+    public BasketballTeamDetailsParams all(Integer limit) {
+        return includeProperties(limit, Property.values());
+    }
+
+    /**
+     * Include all properties, with separate limits for the next and the previous matches
+     *
+     * @param nextLimit number of next matches to get
+     * @param lastLimit number of previous matches to get
+     * @return current params object
+     */
+    public BasketballTeamDetailsParams all(Integer nextLimit, Integer lastLimit) {
+        // all() sets every flag; the two calls after it overwrite TRUE and add one limit each.
+        return all().includeGetNextMatches(nextLimit).includeGetLastMatches(lastLimit);
     }
 
     public BasketballTeamDetailsParams includeProperties(Property... properties) {
@@ -63,6 +97,25 @@
     }
 
     /**
+     * Include the given properties and record the limit for each one that accepts it. The others
+     * are included without a limit. A property given twice gets the limit added twice.
+     *
+     * @param limit number of matches to get for each property that accepts a limit
+     * @param properties properties to include
+     * @return current params object
+     */
+    public BasketballTeamDetailsParams includeProperties(Integer limit, Property... properties) {
+        for (Property p : properties) {
+            if (p.acceptsLimit()) {
+                includeWithLimit(p, limit);
+            } else {
+                params.put(p.name(), Boolean.TRUE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the live attribute map, where the limit overloads store their values.
      */
     @Override
@@ -132,21 +185,23 @@
      * Get next {limit} matches for this team
      */
     public BasketballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        // The flag goes into params and the limit goes into paramAttributes under the same key
-        // "GetNextMatches". A call with 5, for example, stores TRUE and a KeyValue of "limit" and
-        // 5. The limit is not checked here, so null or negative values are stored as given.
-        params.put(Property.GetNextMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetNextMatches.name(),new KeyValue("limit",limit));
-        return this;
+        return includeWithLimit(Property.GetNextMatches, limit);
     }
 
     /**
      * Get previous {limit} matches for this team
      */
     public BasketballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        // Same as the next-matches overload, but the key is "GetLastMatches".
-        params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetLastMatches.name(),new KeyValue("limit",limit));
+        return includeWithLimit(Property.GetLastMatches, limit);
+    }
+
+    private BasketballTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        // The flag goes into params and the limit goes into paramAttributes under the same key.
+        // GetNextMatches with 5, for example, stores TRUE and a KeyValue of "limit" and 5 under
+        // "GetNextMatches". The limit is not checked here, so null or negative values are stored
+        // as given.
+        params.put(property.name(), Boolean.TRUE);
+        paramAttributes.add(property.name(),new KeyValue("limit",limit));
         return this;
     }
 }
